When a car rental reservation carries a missing, unreadable or out-of-order pickup or dropoff time, nothing says so, and the card silently ends up unusable or wrong. The debug log should say which time is at fault, what it contained and whose rental it is.

The constructor hands a non-empty pickup or dropoff text to parseCardDate and then only acts if the resulting Calendar is not null. Empty text skips parsing altogether. Both paths leave the Calendar null, and nothing is recorded about either. For pickup, the existing comment spells out the consequence: pickupMillis stays 0 and the card fails isValid. Whoever looks into a card that never appears cannot tell an absent field from a date format the parser does not understand, although those need different fixes.

The constructor is the right place to report this, because it is the only point where the raw text and the parse result sit side by side. A check on the stored millis later on would see 0 in both cases and have lost the text. I would rather not throw: a bad reservation probably should not break handling of the rest of the mail, and callers expect a card object back. So the outcome stays the same and only the log gains detail, through Logger2.debug with the CarRentalCard tag. I include getCompany() so that the line can be tied to a particular rental.

There is a third quiet case. With pickup 2024-05-03T10:00 and dropoff 2024-05-01T10:00, both presumably parse, both are stored, and today nothing mentions that the rental ends before it starts. The new check logs that dropoffTime is before pickupTime, with both texts, and still stores them as given. It needs both Calendars, so it belongs after the dropoff is parsed and must tolerate a null pickup. Equal times are not reported. A dropoff given as midnight on the pickup day is reported, which is accurate for the value being stored.

For a pickup text such as "next Tuesday", which the parser presumably rejects, the present lines leave pickup null without a word; the new ones log that pickupTime could not be read, followed by that text. An empty pickup text logs that it is missing instead. A test should pin down that the stored times are unchanged in all of these cases, that an unreadable pickup with a good dropoff does not fail on the comparison, and that a well-ordered pair logs none of these messages.

@@ -107,6 +107,13 @@
 		// Empty text skips parsing, so pickupMillis stays 0 and the card fails isValid.
 		if (!TextUtils.isEmpty(pickupDate)) {
 	        pickup = parseCardDate(pickupDate);
+	        // An unreadable time has the same effect as a missing one, so the log tells them apart.
+	        if (pickup == null) {
+	        	Logger2.debug("CarRentalCard", "pickupTime could not be read for " + getCompany()
+	        			+ ": " + pickupDate);
+	        }
+		} else {
+			Logger2.debug("CarRentalCard", "pickupTime is missing for " + getCompany());
 		}
         
         if (pickup != null) { 
@@ -120,6 +127,16 @@
         
 		if (!TextUtils.isEmpty(dropoffDate)) {
 	        dropoff = parseCardDate(dropoffDate);
+	        if (dropoff == null) {
+	        	Logger2.debug("CarRentalCard", "dropoffTime could not be read for " + getCompany()
+	        			+ ": " + dropoffDate);
+	        } else if (pickup != null && dropoff.before(pickup)) {
+	        	// Both times are still stored as given; the wrong order is only reported.
+	        	Logger2.debug("CarRentalCard", "dropoffTime is before pickupTime for " + getCompany()
+	        			+ ": " + dropoffDate + ", " + pickupDate);
+	        }
+		} else {
+			Logger2.debug("CarRentalCard", "dropoffTime is missing for " + getCompany());
 		}
         
         if (dropoff != null) {
